The part set dialog has no way to undo picks before confirming. Once a few combos have been changed, often just to look at them in the preview, the only way back to the current configuration is to cancel and reopen the dialog, which also throws away the picks worth keeping. Offer a reset in the dialog that puts every choice back on the set that is active now.

Today show() builds one combo per part type and preselects the active set by identity against config.getPartSets(type). When the game supplies a preview, every combo gets an ActionListener that repaints it, so users are invited to flip through sets and look. Nothing leads back to the starting state, though. The dialog offers only OK and Cancel. Cancel discards everything, and OK applies whatever the combos show. After trying several types, a user who wants the original state for most of them has to remember each active set and reselect it by hand.

The fix is a reset button in the dialog panel itself, since HGBaseDialog.showOkCancelDialog only takes the content panel. The panel already uses a BorderLayout with the choices in NORTH and the optional preview in CENTER, so SOUTH is free. I put the button there inside a left-aligned FlowLayout panel so it keeps its natural size instead of stretching across the dialog. The label goes through the existing getText helper with key "dlg.parts.reset" and the fallback "Reset", the same pattern as the row labels, so a missing text still gives a usable button.

The reset listener walks the choices map and, per type, reads config.getPartSets and config.getActivePartSet again and applies the same identity match as the initial preselection. Nothing has been written to the config yet at that point, because setActivePartSet is only called after OK, so the config's active sets are still the state to return to. I repeat the small matching loop rather than caching the starting indices. That keeps reset consistent with how getSelectedPartSet re-reads the array, and it adds no extra state. Calling setSelectedIndex on a JComboBox fires its action listeners, so with a preview the existing repaint listeners redraw it and reset needs no reference to the preview.

Edge cases. If the active set is not found in the array, the loop selects nothing and the combo keeps the user's current pick, just as the initial selection keeps the first item. A type with no sets has an empty array, so the loop does nothing and the selection stays at -1, which the OK loop already skips. Reset never closes the dialog and never touches the config. Pressing OK afterwards re-applies the active sets unchanged, and Cancel still returns false.

Example: type "dice" has sets a, b, c with b active, so its combo opens at index 1. The user picks c (index 2). Today that pick can only be undone by hand or by cancelling, and OK would make c active. After the change, pressing the reset button selects index 1 again, the preview repaints showing b, and OK sets "b" back as active. A test should pin exactly that, plus a type whose combo stays at -1 after reset.

@@ -11,12 +11,14 @@
 import hgb.lib.HGBaseText;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -98,6 +100,27 @@
 			}
 		}
 
+		// Reset puts every combo back on the set active in the config (untouched until OK); the
+		// combo listeners above repaint a preview. Without a match a combo keeps its current pick.
+		JButton btReset = new JButton(getText("dlg.parts.reset", "Reset"));
+		btReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (Map.Entry<String, JComboBox<String>> entry : choices.entrySet()) {
+					PartSet[] sets = config.getPartSets(entry.getKey());
+					PartSet active = config.getActivePartSet(entry.getKey());
+					for (int i = 0; i < sets.length; i++) {
+						if (sets[i] == active) {
+							entry.getValue().setSelectedIndex(i);
+						}
+					}
+				}
+			}
+		});
+		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		pnButtons.add(btReset);
+		panel.add(pnButtons, BorderLayout.SOUTH);
+
 		// Cancel (2) or closing (-1) returns false and leaves every active set unchanged.
 		if (HGBaseDialog.showOkCancelDialog(frame, panel, HGBaseText.getText(MSG_TITLE)) != JOptionPane.OK_OPTION) {
 			return false;
